A checkbox settings row only comes out right when it is declared in XML. A row built in code starts unchecked even when its key already stores true, because setting the key later does not load the stored value. A description set later stays hidden if the XML had none, and an empty description still shows up as a blank view. I want to be able to build a complete row from code in one step (title, optional description, key). It should behave like the XML version: the box shows the stored value and the description appears only when it has text.

Today the row gets its configuration in two unequal ways. In init, the XML path reads the description attribute. If the attribute is there, it sets the text and makes the description view VISIBLE. Otherwise it sets the view to GONE. It then reads the key and, when the key is not null, calls setChecked(preferences.getBoolean(preferenceKey)). The code path returns early when _attributeSet is null and leaves everything to the setters. Those setters do less than the XML path. setPreferenceKey only assigns the field, and the field comment says outright that it does not load the stored value. Both setDescription overloads only call description.setText and never touch visibility.

That gap has visible consequences. Take a row built with the one-argument constructor, given a title and then setPreferenceKey("x"), where "x" already holds true. The checkbox shows unchecked. The first tap flips it to checked and stores true, which changes nothing the user can see in storage. Only the second tap actually turns the setting off. So the row misreports the setting and needs two taps to undo it. The same row declared in XML with the key attribute starts checked, and one tap stores false.

The description has the mirror problem. An XML row without a description attribute gets its description view set to GONE. If code later calls setDescription("Only on Wi-Fi"), the text goes into a view that stays hidden. A code-built row never has its description visibility set at all, so it keeps whatever the inflated layout gives it, probably visible. With no description set, that is probably an empty TextView that still takes a line of height.

What I want is one consistent set of rules that both paths share. The description view shows exactly when it has non-empty text. Setting a key, by whatever route, loads the stored value into the checkbox. On top of that I want a convenience constructor taking a Context, a title resource, a description resource and a key, so a row can be built fully in one call. A description resource of 0 means "no description", because passing 0 to setText would fail to resolve the resource.

The core of it is a small private helper, showDescription(CharSequence). It puts the text into the description view and sets it VISIBLE when TextUtils.isEmpty is false, GONE otherwise. TextUtils needs an import; it is part of the platform, so no new dependency comes in.

Both setDescription overloads go through this helper. The String one passes its argument straight on. The resource one passes null for 0 and otherwise getResources().getText(id). That is the same lookup setText(int) performs, so a valid resource id renders as before. Null is safe for setText, which shows an empty string.

The XML path also uses the helper, which replaces the if/else on the attribute. With the attribute missing, getString returns null and the view is GONE, exactly as before. With a real description, it is VISIBLE with that text, as before. The one difference is an attribute that is present but empty. The old code made the view VISIBLE with no text, and now it is GONE. That fits the comment's intent that a missing description takes no space, and I consider it part of the fix.

For the key, setPreferenceKey now stores the field and, when the key is not null, calls setChecked(preferences.getBoolean(preferenceKey)). The XML path then simply calls setPreferenceKey with the attribute value, which preserves its behaviour exactly: a null attribute still leaves preferenceKey null and the box untouched.

Ordering matters here. preferences is assigned near the top of init, before the attribute block, so the call from inside init is safe. The new constructor runs init first and only then calls the setters. Loading does not write to preferences and does not call the listener, because setChecked only sets the CheckBox. Nothing in this class listens to the CheckBox itself, so I do not expect feedback loops. I am changing the field comment to match: the key must still be set before the first tap or onClick throws, but setting it from code now loads the stored value.

For the code path in init, I considered leaving the description untouched until a setter runs. I rejected that because it keeps the layout-dependent state that causes the blank line. Instead the null-attribute branch calls showDescription(null) before returning, so a code-built row starts like an XML row without a description. setDescription then reveals the view. This does change existing code-built rows that never set a description: their description view is now GONE instead of whatever the layout default was. That is the outcome the task asks for.

I also considered defaulting the new constructor's description to a String and adding overloads for every combination. The two-way split of String and @StringRes setters already exists. A single resource-based constructor, plus the existing setters for anything dynamic, covers the practical uses without multiplying signatures. I am not adding a default-value attribute either; that would need a new styleable outside this class.

Compatibility looks fine from what I know of the callers. The preference screen probably declares its rows in XML, reads isChecked, and calls onClick directly to flip a partner row. None of that changes: onClick still flips, stores and notifies in the same order. The XML path produces the same checked state, and isChecked still reads the CheckBox. Saved instance state is untouched. onRestoreInstanceState runs after construction and still overrides the checkbox from the parcel, so a restored row keeps its last shown state rather than reloading from preferences. The class header comment needs rewording, since it currently says only XML supplies title, description and key.

A test should pin down several things. A row built with the new constructor and a key whose stored value is true reports isChecked() == true, and one onClick stores false. setPreferenceKey on a code-built row loads the stored value without calling the listener. setDescription("text") on a row whose description was hidden makes it VISIBLE, and setDescription("") or setDescription(0) hides it again. An XML row without a description attribute still has a GONE description. One with a key attribute still starts from the stored value.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a title, an optional description and a checkbox that mirrors a boolean
- * stored under a preference key. The child layout is inflated into the row itself, and XML
- * attributes supply title, description and key. When a key is given, the checkbox starts from the
- * stored value. A tap anywhere on the row flips the checkbox, writes the new value and then
+ * stored under a preference key. The child layout is inflated into the row itself. Title,
+ * description and key come either from XML attributes or from code, through the full constructor
+ * or the setters, and both ways behave alike: the description is shown only while it has text,
+ * and once a key is given the checkbox starts from the stored value. A tap anywhere on the row
+ * flips the checkbox, writes the new value and then
  * notifies the listener. The checked state also survives instance-state saving through SavedState,
  * and restoring it writes nothing to preferences.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
 	CheckBox checkBox;
 
 	/**
-	 * Must be set, in XML or through setPreferenceKey, before the first tap, or onClick throws.
-	 * setPreferenceKey only stores the key and does not load the stored value into the checkbox.
+	 * Must be set, in XML, through the full constructor or through setPreferenceKey, before the
+	 * first tap, or onClick throws. Setting it from code also loads the stored value into the
+	 * checkbox, just as the XML attribute does.
 	 */
 	private String                     preferenceKey;
 	private Preferences                preferences;
@@ -60,6 +64,21 @@
 	{
 		super(_context, _attributes);
 		init(_context, _attributes);
+	}
+
+	/**
+	 * Builds a complete row from code, as the XML attributes would. A description of 0 means the
+	 * row has none, and the description view stays hidden. The key may be null and be set later
+	 * through setPreferenceKey; otherwise the checkbox starts from the value stored under it.
+	 */
+	public CheckboxPreferenceItem(final Context _context, @StringRes final int _titleString,
+		@StringRes final int _descriptionString, final String _preferenceKey)
+	{
+		super(_context, null);
+		init(_context, null);
+		setTitle(_titleString);
+		setDescription(_descriptionString);
+		setPreferenceKey(_preferenceKey);
 	}
 
 	private void init(Context _context, final AttributeSet _attributeSet)
@@ -79,9 +98,11 @@
 		setOnClickListener(this);
 
 		// When built from code without attributes, title, description and key are left to the
-		// setters.
+		// constructor or the setters. The description starts hidden, as it does in XML without a
+		// description attribute, until a description with text is set.
 		if (_attributeSet == null)
 		{
+			showDescription(null);
 			return;
 		}
 
@@ -95,24 +116,11 @@
 				title.setText(titleString);
 			}
 
-			String descriptionString = a.getString(R.styleable.CheckboxPreferenceItem_preferenceDescription);
-			if (descriptionString != null)
-			{
-				description.setText(descriptionString);
-				description.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Without a description attribute, the description view is hidden and takes no
-				// space.
-				description.setVisibility(View.GONE);
-			}
-
-			preferenceKey = a.getString(R.styleable.CheckboxPreferenceItem_preferenceKey);
-			if (preferenceKey != null)
-			{
-				setChecked(preferences.getBoolean(preferenceKey));
-			}
+			// Without a description attribute, or with an empty one, the description view is
+			// hidden and takes no space.
+			showDescription(a.getString(R.styleable.CheckboxPreferenceItem_preferenceDescription));
+
+			setPreferenceKey(a.getString(R.styleable.CheckboxPreferenceItem_preferenceKey));
 		}
 		finally
 		{
@@ -130,14 +138,30 @@
 		title.setText(_titleString);
 	}
 
+	/**
+	 * Sets the description and shows it; null or empty text hides the description view.
+	 */
 	public void setDescription(final String _description)
 	{
-		description.setText(_description);
-	}
-
+		showDescription(_description);
+	}
+
+	/**
+	 * Sets the description from a string resource and shows it; 0 hides the description view.
+	 */
 	public void setDescription(@StringRes final int _descriptionString)
 	{
-		description.setText(_descriptionString);
+		showDescription(_descriptionString == 0 ? null : getResources().getText(_descriptionString));
+	}
+
+	/**
+	 * Puts the text into the description view and shows it, or hides the view when there is no
+	 * text, so an empty description takes no space.
+	 */
+	private void showDescription(final CharSequence _text)
+	{
+		description.setText(_text);
+		description.setVisibility(TextUtils.isEmpty(_text) ? View.GONE : View.VISIBLE);
 	}
 
 	public boolean isChecked()
@@ -150,9 +174,17 @@
 		checkBox.setChecked(_checked);
 	}
 
+	/**
+	 * Stores the key and, when it is not null, loads the value stored under it into the checkbox
+	 * without writing anything or notifying the listener.
+	 */
 	public void setPreferenceKey(final String _preferenceKey)
 	{
 		preferenceKey = _preferenceKey;
+		if (preferenceKey != null)
+		{
+			setChecked(preferences.getBoolean(preferenceKey));
+		}
 	}
 
 	@Override
